The sub-category grid trusts whatever list it is opened with. An entry without a display name is offered like any other, and tapping it moves the selection there and sends subscribers a blank or null name. A null entry breaks the tap on any cell, and an argument that is not a list stops the screen while it is being set up. Please offer only entries that have a name, and let the screen open with an empty grid when no usable list arrives. Choosing a named entry must still leave it as the only selected one in the whole list.

The screen takes its entries from the "moduleList" argument, casts them straight to a list of SelectBean, hands that list to the FoodZoneAdapter and uses it again when a cell is tapped. Nothing between the argument and the tap asks whether the list is there or whether its entries can be chosen. The whole result of this screen is one string, the name inside a TextHolderO, so an entry without a name is not a choice the screen can report.

The tap handler shows the problem best. It sets every flag in the list to false, sets the tapped one to true, and posts getServiceDataName() of that entry. For an entry whose name is null, subscribers get a TextHolderO built from null and the fragment closes as if a real choice had been made. The previous selection is gone by then as well. A null entry is worse: the clearing loop calls setSelect on each position in turn, so a tap on a perfectly good cell throws a NullPointerException as soon as the loop reaches the gap.

The read has its own gap. If the argument is absent, the cast lets null through and the adapter is built on null, which probably fails as soon as the grid asks for a count. If something other than a list sits under that key, the cast throws a ClassCastException and the rest of the setup never runs. In both cases an empty grid with a working cancel button is a far better outcome, since the user can simply go back.

I could leave unnamed entries in the grid and ignore taps on them. That is smaller, but it leaves a cell that looks like a choice and does nothing, and it does not help with null entries, which the adapter would probably trip over while drawing. Leaving them out before the adapter sees them deals with both, and the tap handler then needs no check on the name, because everything it can receive a position for has one.

Filtering has a trap, though. If I simply replaced moduleList with the shorter list, the clearing loop would no longer reach the entries that were left out. An unnamed entry that arrives already flagged would keep its flag after the user picks something else, and the full list would hold two selected entries. Today the loop clears it. The caller may well hold the same SelectBean objects, so this could matter outside the screen. I could clear such flags while filtering, but then opening the screen and cancelling would alter the entries, which the present code does not do.

So I keep two lists. moduleList stays the complete list as passed in and is what the loop clears, skipping null entries. choiceList holds the named entries in their original order, and both the adapter and the tap position refer to it. The two must be used consistently: a position from the grid is only meaningful in choiceList, so the handler takes the tapped entry from there once and uses it for the flag and for the post. The filter builds a new list and never removes anything from the one it was given, so a caller's list keeps its contents even if it is the same object.

Take a list of three entries: "Noodles", one with a null name that is flagged, and "Soup". Under the present lines the grid gets all three, a tap on position 1 posts a null name, and a tap on position 2 posts "Soup". Under the new ones the grid gets "Noodles" and "Soup", and a tap on position 1 means "Soup". The loop still runs over all three, so the unnamed entry loses its flag, "Soup" becomes the only selected entry, and "Soup" is posted.

Now take "Noodles", null, "Soup". At present a tap on position 0 clears the first flag and then throws at index 1, before anything is selected or posted. Afterwards the null is skipped both when choosing what to show and when clearing, and the same tap posts "Noodles". For names I treat whitespace only, such as "  ", like an empty string, because it tells a subscriber just as little. The trim is only for that test; a name like " Soup" is posted exactly as it stands.

For a list where every entry is named, nothing changes: both lists hold the same entries at the same positions, and the flags and the posted name come out as before. The view binding calls onViewClicked, and I leave that method as it is. The opening comment should say what is left out and what a missing list gives, since that is now part of what the screen does.

A test should pin down the mixed list above, including that the flagged unnamed entry ends up unselected after "Soup" is tapped and keeps its flag when the user cancels. It should also cover a null entry, a whitespace name, an absent argument and a plain string under "moduleList", the last two giving an empty grid. A fully named list belongs there too, to guard the order and the posted name.

@@ -2,6 +2,8 @@
  * Shows a full-screen grid of sub-category choices passed in through the arguments. Tapping a cell
  * makes it the single selected entry, posts its name on the default EventBus as a TextHolderO, and
  * closes the fragment. The cancel button and the title-bar icon close it without posting anything.
+ * Entries without a name cannot be reported to subscribers, so they are left out of the grid. If no
+ * usable list is passed in, the grid is empty and the screen can only be closed.
  */
 package com.ixvetor.newsoverseas.ui.Life;
 
@@ -21,6 +23,8 @@
 import com.ixvetor.newsoverseas.R;
 import com.ixvetor.newsoverseas.ui.adapters.FoodZoneAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,12 +38,16 @@
 
     private String title;
     private FoodZoneAdapter moduleAdapter;
+    // Every entry as passed in, including those that cannot be chosen.
     private List<FoodZone.SelectListBean.SelectBean> moduleList;
+    // The entries shown in the grid; grid positions refer to this list.
+    private List<FoodZone.SelectListBean.SelectBean> choiceList;
 
     @Override
     protected void initData3() {
         title = getArguments().getString("title");
-        moduleList = (List<FoodZone.SelectListBean.SelectBean>) getArguments().getSerializable("moduleList");
+        moduleList = readModuleList(getArguments().getSerializable("moduleList"));
+        choiceList = findChoices(moduleList);
 
         getTitleBar().setTitle(title);
         getTitleBar().hideToolbarBackground();
@@ -58,23 +66,52 @@
         // Swipe-back is turned off, so the screen closes only through the buttons or a grid tap.
         setSwipeBackEnabled(false);
 
-        moduleAdapter = new FoodZoneAdapter(hostContext, moduleList);
+        moduleAdapter = new FoodZoneAdapter(hostContext, choiceList);
         gridView.setAdapter(moduleAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every flag is cleared before the tapped one is set, so exactly one entry ends up
                 // selected.
-                for (int i = 0; i < moduleList.size(); i++) {
-                    moduleList.get(i).setSelect(false);
+                // This covers the entries left out of the grid, which may arrive selected.
+                for (FoodZone.SelectListBean.SelectBean entry : moduleList) {
+                    if (entry != null) {
+                        entry.setSelect(false);
+                    }
                 }
-                moduleList.get(position).setSelect(true);
+                FoodZone.SelectListBean.SelectBean choice = choiceList.get(position);
+                choice.setSelect(true);
                 // Subscribers receive only the entry's display name, not its position or value.
-                EventBus.getDefault().post(new TextHolderO(moduleList.get(position).getServiceDataName()));
+                EventBus.getDefault().post(new TextHolderO(choice.getServiceDataName()));
 
                 closeFragment();
             }
         });
+    }
+
+    // Gives an empty list when the argument is missing or is not a list.
+    @SuppressWarnings("unchecked")
+    private List<FoodZone.SelectListBean.SelectBean> readModuleList(Serializable argument) {
+        if (argument instanceof List) {
+            return (List<FoodZone.SelectListBean.SelectBean>) argument;
+        }
+        return new ArrayList<>();
+    }
+
+    // Collects the entries that have a name, in their original order. The given list is not changed.
+    private List<FoodZone.SelectListBean.SelectBean> findChoices(
+            List<FoodZone.SelectListBean.SelectBean> entries) {
+        List<FoodZone.SelectListBean.SelectBean> choices = new ArrayList<>();
+        for (FoodZone.SelectListBean.SelectBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getServiceDataName();
+            if (name != null && !name.trim().isEmpty()) {
+                choices.add(entry);
+            }
+        }
+        return choices;
     }
 
     @OnClick({R.id.btn_cancel})
